The confirm handler of the insurance choice screen spells out the same checkbox-to-result translation again and again, once per insurance type. Every type carries its own copy of the `touCb` check for `isInsure`. Several types repeat an identical `noCalculate` block for `IsDeductible` and `amount`, and the rest repeat the fixed 0 and single-space values. Any change to how these extras are derived has to be made in up to ten places and can easily drift between types. The handler should state each type's differences once and share the rest, while returning exactly the same extras as today.

The click listener on the confirm row builds a result Intent inside one `switch (type)`. Each case does the same three things. It puts `isInsure` as 1 or 0 depending on whether `touCb` is checked. It puts `IsDeductible` and `amount` in one of three patterns. It puts the type's display name. Only the glass case differs in the first step, because it maps the wheel's entry to 3 or 2 instead of 1.

The `isInsure` branch is a five-line if/else that appears word for word in nine cases. The deductible part falls into three shapes.

The first shape covers the third-party, passenger, driver and scratch cases. There a seven-line if/else puts `IsDeductible` 1 with the selected `amount` when `noCalculate` is checked, and 0 with a single space otherwise.

The second shape covers the vehicle-damage and theft cases. Those put `IsDeductible` from `noCalculate` through a five-line if/else and always send a single space as `amount`.

The third shape covers the compulsory, self-ignition, wading and glass cases. They simply put `IsDeductible` 0 and `amount` " ".

So the switch is long because of repetition, not because the types really differ. A reader who wants to know how one type behaves has to compare fifteen-line blocks to spot that the third-party and scratch cases are identical except for the name. Anyone adjusting the rule, for example what stands in for a missing amount, has to touch every copy. The comment above the switch already describes the rule in two sentences, which shows how little real variation there is.

My plan has two parts. I collapse the `isInsure` if/else into a single `putExtra` with a conditional expression on `touCb.isChecked()`. I also move the three deductible shapes into one private method on the activity. That method takes the Intent and two flags. The first flag says whether `IsDeductible` follows `noCalculate` at all. The second says whether the wheel's `amount` is sent when it does.

Inside the method I compute one boolean, `deductibleFollowsBox && noCalculate.isChecked()`. It puts `IsDeductible` as 1 or 0 from that boolean, and `amount` as the field `amount` only when that boolean and `withAmount` both hold, otherwise " ". The three call shapes are then `(true, true)`, `(true, false)` and `(false, false)`, one per group above.

I considered other layouts. One is a separate helper per shape. Another is a table keyed by type that holds the name and the two flags. Three helpers would each be a couple of lines and would invite the same drift I am trying to remove. A table would pull the names out of the switch and change how the handler reads far more than the duplication warrants.

The flags keep the switch itself as the place where each type's behaviour is declared. Every case except glass stays three or four lines long, and the difference between "deductible with amount" and "deductible without amount" is visible at the call. I keep `isInsure` inline rather than in the helper, because the glass case needs its own mapping, and folding it in would force a third flag that only one case uses.

The glass case keeps its 3-or-2 logic untouched. Its trailing `IsDeductible` 0 and `amount` " " lines become the `(false, false)` call like the other fixed cases. Its result does not change, and it no longer looks like a fourth variant. The `default` branch stays empty. A type that matches no case therefore still returns `RESULT_OK` with no extras, as the comment above the switch says.

Now the equivalence, case by case. For `(true, true)` with `noCalculate` checked, the boolean is true, so `IsDeductible` is 1 and `amount` is the field. Unchecked, it is 0 and " ". That matches the old seven-line block. For `(true, false)`, `IsDeductible` follows the box and `amount` is always " ", because `withAmount` is false. That matches the vehicle-damage and theft blocks, which put `amount` " " after the if/else. For `(false, false)`, the boolean is false whatever the box says, giving 0 and " ". That is the fixed pair. Operator precedence matters in the amount expression: `&&` binds tighter than `?:`, so `deductible && withAmount ? amount : " "` reads as intended without extra parentheses.

Take the third-party type with both boxes checked and the wheel left on an entry such as "10万". Today the Intent gets `isInsure` 1, `IsDeductible` 1, `amount` "10万" and `name` "三者险". With the new lines the conditional gives 1, and the helper with `(true, true)` gives 1 and "10万". The name line is unchanged.

Now take the vehicle-damage type with `touCb` checked and `noCalculate` unchecked. Today it yields `isInsure` 1, `IsDeductible` 0, `amount` " ". Afterwards the conditional gives 1, and `(true, false)` gives 0 and " ". For the compulsory type with `noCalculate` somehow checked, the old code ignores the box and sends 0. The new `(false, false)` call also sends 0, so that property holds too.

Two edge cases deserve a check. The first is a null `amount`. For the four amount-bearing types, `amount` is probably always set from the first list entry before the user can confirm. If it were null, the old code would put null, and the new code puts the same null, because it forwards the field unchanged. The second is the order of extras. Order does not matter, since extras live in a Bundle keyed by name.

Extra names and values stay byte for byte the same. Those are `isInsure`, `IsDeductible`, `amount` and `name`, with the same Chinese names and the single-space placeholder. This matters because the bidding screen launches this window with `startActivityForResult` and a `type` extra, and it probably reads exactly these keys back. The existing test also answers the request with `isInsure` and `amount` extras of the same form.

Nothing outside the handler and the new private method changes. `initView`, `initData`, the checkbox coupling and the `finish` animation are all left alone. The comment block above the switch still describes the behaviour accurately, so it needs no correction. I give the helper its own short comment that states the rule once, instead of leaving it scattered across the cases.

A test should pin down the full matrix rather than a single path. For each of the ten types, and each combination of `touCb` and `noCalculate`, it should assert the four extras returned with `RESULT_OK`. It should include the wheel's second entry for the amount-bearing types and for glass, so that `amount` forwarding and the 3-versus-2 mapping are both covered. It should also check that an unknown type returns no extras. That matrix is exactly what the old and new code must agree on.

@@ -287,91 +287,38 @@
 				switch (type) {
 				case InsuranceType.INSURANCE_JIAOQIANG:
 					// 交强险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					intent.putExtra("IsDeductible", 0);
-					intent.putExtra("amount", " ");
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, false, false);
 					intent.putExtra("name", "交强险");
 					break;
 				case InsuranceType.INSURANCE_SANZHE:
 					// 三者险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-						intent.putExtra("amount", amount);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-						intent.putExtra("amount", " ");
-					}
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, true);
 					intent.putExtra("name", "三者险");
 					break;
 				case InsuranceType.INSURANCE_CHESUN:
 					// 车损险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-					}
-					intent.putExtra("amount", " ");
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, false);
 					intent.putExtra("name", "车损险");
 					break;
 				case InsuranceType.INSURANCE_DAOQIANG:
 					// 盗抢险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-					}
-					intent.putExtra("amount", " ");
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, false);
 					intent.putExtra("name", "盗抢险");
 					break;
 				case InsuranceType.INSURANCE_CHENGKE:
 					// 乘客险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-						intent.putExtra("amount", amount);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-						intent.putExtra("amount", " ");
-					}
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, true);
 					intent.putExtra("name", "乘客险");
 					break;
 				case InsuranceType.INSURANCE_SIJI:
 					// 司机险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-						intent.putExtra("amount", amount);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-						intent.putExtra("amount", " ");
-					}
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, true);
 					intent.putExtra("name", "司机险");
 					break;
 				case InsuranceType.INSURANCE_BOLI:
@@ -387,46 +334,25 @@
 					} else {
 						intent.putExtra("isInsure", 0);
 					}
-					intent.putExtra("IsDeductible", 0);
-					intent.putExtra("amount", " ");
+					putDeductible(intent, false, false);
 					intent.putExtra("name", "玻璃险");
 					break;
 				case InsuranceType.INSURANCE_HUAHEN:
 					// 划痕险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					if (noCalculate.isChecked()) {
-						intent.putExtra("IsDeductible", 1);
-						intent.putExtra("amount", amount);
-					} else {
-						intent.putExtra("IsDeductible", 0);
-						intent.putExtra("amount", " ");
-					}
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, true, true);
 					intent.putExtra("name", "划痕险");
 					break;
 				case InsuranceType.INSURANCE_ZIRAN:
 					// 自燃险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					intent.putExtra("IsDeductible", 0);
-					intent.putExtra("amount", " ");
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, false, false);
 					intent.putExtra("name", "自燃险");
 					break;
 				case InsuranceType.INSURANCE_SHESHUI:
 					// 涉水险
-					if (touCb.isChecked()) {
-						intent.putExtra("isInsure", 1);
-					} else {
-						intent.putExtra("isInsure", 0);
-					}
-					intent.putExtra("IsDeductible", 0);
-					intent.putExtra("amount", " ");
+					intent.putExtra("isInsure", touCb.isChecked() ? 1 : 0);
+					putDeductible(intent, false, false);
 					intent.putExtra("name", "涉水险");
 					break;
 				default:
@@ -441,6 +367,18 @@
 	}
 
 	
+	/**
+	 * Puts IsDeductible and amount for the confirm result. IsDeductible follows noCalculate when
+	 * deductibleFollowsBox is set and is fixed at 0 otherwise; the selected amount is sent only
+	 * when withAmount is set and the deductible is on, and a single space stands in for it in
+	 * every other case.
+	 */
+	private void putDeductible(Intent intent, boolean deductibleFollowsBox, boolean withAmount) {
+		boolean deductible = deductibleFollowsBox && noCalculate.isChecked();
+		intent.putExtra("IsDeductible", deductible ? 1 : 0);
+		intent.putExtra("amount", deductible && withAmount ? amount : " ");
+	}
+
 	@Override
 	public void finish() {
 		// overridePendingTransition must run right after super.finish() to affect this closing
